Importing a P7B bundle always ends in the success dialog once at least one new certificate fits under the limit, even when nothing is actually written, for example when no user is logged in or object creation fails. The certificate count also grows for files that are rejected as duplicates, refused or over the limit. A CER duplicate leaves whatever result code was there before. The import should report what really reached the token. It should count only certificates that were written, and give each run a result of its own. Otherwise users are told their certificates were stored when they were not.

The P7B branch of OnDownload is where the outcome is most clearly wrong. It walks the chain and calls OnDownLoadByTemplate for each new certificate, but it throws away the boolean that call returns. It then sets m_nRel from counts alone. When nFindCount is below the chain length and m_npfxcert is at most 15, m_nRel becomes 0 no matter what happened inside the loop. The code that OnDownLoadByTemplate set on failure (1 when not logged in or when a handle comes back zero, 3 on an exception) is simply overwritten. DownloadCert reads only m_nRel, so the user sees the success dialog.

Take a start count of 10 and a bundle of two certificates, neither on the token, with no user logged in. Today m_npfxcert becomes 12 and the first pass calls OnDownLoadByTemplate twice. Each call finds isUserLogin false and sets m_nRel to 1. The final check then sets m_nRel to 0, and "msg.importcert.ok" appears although nothing was created. Under the new flow the first write fails and m_nRel is 1. DownloadCert shows "err.importcert" and returns false, and the count stays at 10.

The limit logic in that branch also works in a roundabout way. The whole chain length is added to m_npfxcert before duplicates are known. The first pass imports only while that inflated count is at most 15. A second pass then rechecks the token and imports the new ones if m_npfxcert minus nFindCount is at most 15. Taken together, the rule is that the new certificates are written if the start count plus the number of new ones is at most 15. I want to state that rule directly. With a start of 13 and a bundle of three, one already present, the old code reaches 16, skips the first pass, sees 16 minus 1 is 15, and imports two in the second pass. The new code finds two new certificates, checks 13 plus 2 against 15, and writes them. The decision is the same, but it is reached once. The count ends at 15 only if both writes succeed.

So I plan to pull the chain handling into its own method that works in three stages. First it collects the certificates that are new. Then it decides whether there is nothing to do or too much to do. Only then does it write, and it stops at the first certificate that fails. The all-duplicates case keeps its "err.existcert" dialog and code 2. The over-limit case keeps "err.importcertwillmaxcount" and code 2. An empty chain still ends in the existcert dialog, as it does today, because nothing in it is new.

Stopping at the first failure is a deliberate change from today's loop, which carries on regardless. A failed write most likely means the session is gone or the token is refusing objects, so further attempts would probably fail too. Stopping early keeps the partial state small. A retry also skips whatever was already written, because CheckCertInToken matches it on the token, assuming the caller gathers a fresh list for each run, which is probably how it works. Certificates written before the failure stay on the token and are counted. I cannot remove them, since nothing here offers a way to destroy objects, and inventing one is out of scope.

While collecting new certificates, I also guard against a bundle that holds the same certificate twice. CheckCertInToken only looks at m_vX509, so today both copies would be written. I add a small helper that compares against the certificates already accepted in this run. It matches by equality or by public key, the same way the token check treats X509PublicKeyCertificate entries. I keep this list local rather than appending to m_vX509, because that vector comes from the caller, and changing it would be a side effect the caller never asked for.

The counter needs the same correction for single files. In the PFX branch, m_npfxcert rises by one before the duplicate check, the RSA check and the limit check. In the CER branch it rises before the duplicate check. The count only ever feeds the limit comparison, so in one instance it drifts upward for files that were never stored. I move each increment to after a successful OnDownLoadByTemplate and change the comparison from m_npfxcert <= 15 after the increment to m_npfxcert + 1 <= 15 before it. For a fresh instance the decision is identical: a start of 14 imports and a start of 15 shows the limit dialog. The only difference is that the count stays put when nothing was written.

The CER duplicate path returns without touching m_nRel. On a fresh instance m_nRel is -1, so DownloadCert returns false with no second dialog, which is fine. If the same instance runs DownloadCert again after a successful import, m_nRel is still 0, and a duplicate would show the duplicate dialog followed by the success dialog. I set m_nRel to 2 on that path, the code the PFX branch already uses for a duplicate. I also reset m_nRel to -1 at the start of DownloadCert, so each run is judged only by its own steps. The one caller I know of creates a new ImportCert for each DownloadCert call, so for it nothing changes. Only a reused instance sees the difference, and that is the point.

I considered keeping the P7B code inline and just ANDing the results of OnDownLoadByTemplate into a flag. That would fix the success report, but it would keep the two-pass structure and the inflated counter, and the limit rule would still be hard to read. Since the count semantics change anyway, a separate method with an explicit order of steps is clearer. It also leaves the switch in OnDownload short enough to read at a glance.

For the failure code in the chain method I set m_nRel to 1 explicitly, mirroring the PFX branch, which also turns any OnDownLoadByTemplate failure into 1. DownloadCert treats 1 and 3 the same way, so the dialog does not depend on which one is chosen. The CER branch still returns true whatever the write result and still leaves m_nRel to the code OnDownLoadByTemplate set, which is 0 on success and 1 or 3 on failure. Its documented return value stays as it is.

The P7B case still calls certutil.getX509Certificate before reading the chain. That preserves today's behaviour when that call throws: the catch in OnDownload then picks 1 or 3 from certutil's state. Nothing in the new method is expected to throw, because CheckCertInToken and OnDownLoadByTemplate both catch their own exceptions. An unexpected unchecked exception would still reach the same catch.

Several comments become false and need rewriting. These are the m_npfxcert field comment, which says the count grows per file and by the whole chain length even when skipped, and the m_nRel field comment, which describes the initial -1 without mentioning the reset. The PFX comments about when the count rises, and the example values of 14 and 15, also need rewriting. So does the CER comment saying the count rises before the duplicate check. The chain comments go away with the code they described.

A test should pin down four things. A P7B import with no logged-in user must return false from DownloadCert and show the error dialog rather than the success one. A bundle with one certificate present and a start count of 13 must write the other two and end at 15. The same bundle at a start of 14 must write nothing and show the limit dialog. A bundle listing the same new certificate twice must create one set of objects. For single files, a rejected or failed import must leave the count unchanged, so that a follow-up import on the same instance at count 14 still proceeds.

Finally, a CER duplicate on a reused instance after an earlier success should now return false with only the duplicate dialog, not the success dialog as well. This is the one change a caller could notice beyond the corrected dialogs, and it is the intended one.

@@ -61,14 +61,16 @@
     private ResourceManager rm = ResourceManager.getInstance(); /*<国际化文件管理*/
     /**
      * Read by DownloadCert after OnDownload: 0 shows success, 1 or 3 shows the import error, and 2
-     * returns false with no further dialog. The initial -1 also gives false with no dialog when no
-     * step sets it.
+     * returns false with no further dialog. DownloadCert resets it to -1 at the start of every run,
+     * which also gives false with no dialog when no step sets it. For a P7B bundle 0 means every
+     * new certificate was written and 1 means at least one was not.
      */
     private int m_nRel = -1;  /*<证书导入错误码*/
     /**
-     * Running certificate count that starts from the constructor value and is compared with 15
-     * before each import. It grows by 1 per PFX or CER file and by the whole chain length per P7B,
-     * even when the import is then skipped.
+     * Running certificate count that starts from the constructor value. An import goes ahead only
+     * while this count plus the certificates about to be written stays at most 15. It grows by one
+     * for every certificate actually written; duplicates, refused files and failed writes leave it
+     * unchanged.
      */
     private int m_npfxcert = 0; /* P7B包的证书或者PFX导入的证书 */
     private int m_nbincert = 0; /* Bin是证书 */
@@ -152,6 +154,26 @@
     }
     
     /**
+     * 检测证书是否已在本次导入的列表中
+     * Matches like the token check for X509PublicKeyCertificate entries: by equality or by
+     * public key.
+     * @param userCertificate 待检测的证书
+     * @param vCerts 本次已接受的证书
+     * @return true -- 存在
+     *         false -- 不存在
+     */
+    private boolean IsCertInList(X509Certificate userCertificate, Vector<X509Certificate> vCerts) {
+        PublicKey currentpubkey = userCertificate.getPublicKey();
+        for (int i = 0; i < vCerts.size(); i++) {
+            X509Certificate cert = vCerts.get(i);
+            if (cert.equals(userCertificate) || cert.getPublicKey().equals(currentpubkey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * The counts and list come from the caller; npfxcert is taken as the number of certificates
      * already on the token.
      */
@@ -483,6 +505,9 @@
      */
     public boolean DownloadCert(P11Token p11token)
     {
+    	// Each run starts without a result, so an earlier import on this instance cannot decide
+    	// the dialog shown for this one.
+    	m_nRel = -1;
     	// Stored before any dialog because OnDownLoadByTemplate later reads the token from the
     	// field.
     	m_p11token = p11token;    
@@ -566,9 +591,8 @@
 		    	prikey = certutil.getPrivateKey();
 		    	userCertificate = certutil.getX509Certificate();
 		    	pubkey = certutil.getPublicKey();
-		    	// The count rises before the duplicate and limit checks, so a rejected file still
-		    	// raises it.
-		    	m_npfxcert += 1;
+		    	// The count rises only once the key pair and certificate are written, so a
+		    	// duplicate, refused or failed file leaves it unchanged.
 		    	
 	    		// A duplicate is reported by CheckCertInToken's own dialog and ends with code 2.
 	    		if (CheckCertInToken(userCertificate, true)){
@@ -584,14 +608,16 @@
 	    			return bok;
 	    		}
 	    		
-		    	// Example: a starting count of 14 becomes 15 and the import goes ahead; a starting
-		    	// count of 15 becomes 16 and the limit dialog is shown.
-		    	if ( pubkey != null && prikey != null && m_npfxcert <= 15)
+		    	// Example: a starting count of 14 leaves room for one more, so the import goes
+		    	// ahead and the count becomes 15 once written; a starting count of 15 shows the
+		    	// limit dialog and stays 15.
+		    	if ( pubkey != null && prikey != null && m_npfxcert + 1 <= 15)
 		    	{
 		    		// The result of the template import overrides whatever code
 		    		// OnDownLoadByTemplate set: success gives 0, any failure gives 1.
 		    		if ( OnDownLoadByTemplate(pubkey, prikey, userCertificate, true))
 		    		{
+		        		m_npfxcert += 1;
 		        		m_nRel = 0;
 		    		} else
 		    		{
@@ -608,73 +634,31 @@
 	    		break;
 	    	case P7B:
 				userCertificate = certutil.getX509Certificate();
-		    	// The whole chain length is added before duplicates are known; the first pass
-		    	// imports each new certificate, with a placeholder private key, only while the
-		    	// count is at most 15.
+		    	// Duplicates and the limit are settled for the whole bundle before anything is
+		    	// written; ImportCertChain sets m_nRel from what actually reaches the token.
 		    	CertificateChain = certutil.getX509CertificateChain();
-		    	m_npfxcert += CertificateChain.length;
-		    	int nFindCount = 0;
-		    	for (int i = 0; i < CertificateChain.length; i++)
-		    	{
-		    		if (CheckCertInToken(CertificateChain[i], false))
-		    		{
-		    			//已经存在此证书了。
-		    			nFindCount++;
-		    			continue;
-		    		}
-		    		else if (m_npfxcert <= 15)
-		    		{
-		    			OnDownLoadByTemplate(CertificateChain[i].getPublicKey(), null, CertificateChain[i], false);
-		    		}
-		    	}
-		    	
-		    	// P7b包里面有新证书
-		    	if ( (nFindCount < CertificateChain.length) && m_npfxcert <= 15)
-		    	{
-		    		m_nRel = 0;
-		    	} else if ( nFindCount == CertificateChain.length)
-				{
-	    			JOptionPane.showMessageDialog(m_ws, rm.getString("err.existcert"), rm.getString("title.import"), JOptionPane.INFORMATION_MESSAGE);
-	    			m_nRel = 2;
-				} else if ((nFindCount < CertificateChain.length) && m_npfxcert > 15)
-		    	{
-		    		// 这个包已经满了
-		    		if (m_npfxcert - nFindCount <= 15)
-		    		{
-		    			// 导入非 ISSUED证书
-		    			for (int i = 0; i < CertificateChain.length; i++)
-		    	    	{
-		    	    		// The second pass rechecks every certificate and imports those not
-		    	    		// found on the token.
-		    	    		if (!CheckCertInToken(CertificateChain[i], false))
-		    	    		{
-		    	    			OnDownLoadByTemplate(CertificateChain[i].getPublicKey(), null, CertificateChain[i], false);
-		    	    		}
-		    	    	}
-		    			m_nRel = 0;
-		    		} else
-		    		{
-		    			JOptionPane.showMessageDialog(m_ws, rm.getString("err.importcertwillmaxcount"), rm.getString("title.import"), JOptionPane.INFORMATION_MESSAGE);
-			    		m_nRel = 2;
-		    		}
-		    	}
+		    	ImportCertChain(CertificateChain);
 	    		
 	    		break;
 	    	case CER:
 	    		//验证用户证书是否已经存在于卡内
 	    		userCertificate = certutil.getX509Certificate();
-	    		// The count rises before the duplicate check; a duplicate returns false right
-	    		// after CheckCertInToken's dialog.
-	    		m_npfxcert++;
+	    		// A duplicate returns false right after CheckCertInToken's dialog, with code 2 so
+	    		// that no result of an earlier import can be shown instead.
 	    		if (CheckCertInToken(userCertificate, true))
 	    		{
+	    			m_nRel = 2;
 	    			return bok;
 	    		}
 	    		
-	    		if ( m_npfxcert <= 15)
+	    		// The count rises only when the certificate is actually written.
+	    		if ( m_npfxcert + 1 <= 15)
 		    	{
 	    			// 导入非 ISSUED证书
-	    			OnDownLoadByTemplate(userCertificate.getPublicKey(), null, userCertificate, false);
+	    			if (OnDownLoadByTemplate(userCertificate.getPublicKey(), null, userCertificate, false))
+	    			{
+	    				m_npfxcert++;
+	    			}
 	    			// Returns true whatever the import result; m_nRel is the code set inside
 	    			// OnDownLoadByTemplate, which is 0 on success and 1 or 3 on failure.
 	    			return true;
@@ -708,5 +692,57 @@
     	return bok;
     }
     
+    /**
+     * 导入P7B包中的证书链
+     * Certificates already on the token, or repeated inside the bundle, are skipped. The rest are
+     * written only if all of them fit under the limit of 15; otherwise nothing is written. Writing
+     * stops at the first certificate the token refuses.
+     * @param CertificateChain P7B包中的证书
+     */
+    private void ImportCertChain(X509Certificate[] CertificateChain)
+    {
+    	Vector<X509Certificate> vNewCerts = new Vector<X509Certificate>();
+    	for (int i = 0; i < CertificateChain.length; i++)
+    	{
+    		// Duplicates are skipped quietly; one dialog follows if nothing is new.
+    		if (CheckCertInToken(CertificateChain[i], false) || IsCertInList(CertificateChain[i], vNewCerts))
+    		{
+    			//已经存在此证书了。
+    			continue;
+    		}
+    		vNewCerts.add(CertificateChain[i]);
+    	}
+    	
+    	if (vNewCerts.isEmpty())
+    	{
+    		JOptionPane.showMessageDialog(m_ws, rm.getString("err.existcert"), rm.getString("title.import"), JOptionPane.INFORMATION_MESSAGE);
+    		m_nRel = 2;
+    		return;
+    	}
+    	
+    	if (m_npfxcert + vNewCerts.size() > 15)
+    	{
+    		// 导入后证书超过卡的最大容量，请至少保存一个证书。
+    		JOptionPane.showMessageDialog(m_ws, rm.getString("err.importcertwillmaxcount"), rm.getString("title.import"), JOptionPane.INFORMATION_MESSAGE);
+    		m_nRel = 2;
+    		return;
+    	}
+    	
+    	for (int i = 0; i < vNewCerts.size(); i++)
+    	{
+    		X509Certificate cert = vNewCerts.get(i);
+    		// 导入非 ISSUED证书
+    		if (!OnDownLoadByTemplate(cert.getPublicKey(), null, cert, false))
+    		{
+    			// Certificates written before this one stay on the token and are counted; the
+    			// bundle as a whole is reported as failed.
+    			m_nRel = 1;
+    			return;
+    		}
+    		m_npfxcert++;
+    	}
+    	m_nRel = 0;
+    }
+    
     
 }
